Callers can only give this request its item codes and its extra data as a complete list and a complete map. Code that discovers these one at a time has to keep its own collections, or fetch the current one, check it for null and edit it in place. That edit changes a collection the caller may share elsewhere, and fails if it is read-only. Let callers contribute a single item code or a single extra data entry directly to the request, whatever was set before, without touching the collections they passed in. Existing setters and getters must behave as now.

The request carries two collections, itemCodeList and extensionData, and both are all-or-nothing today. The class comment states the contract plainly: setters keep the references they are given and getters hand them back directly. That is fine when the caller already holds the whole list or map, but awkward when item codes come out of a loop over order lines, or when one extra key is decided several steps after the rest of the request has been filled in.

The obvious workaround is to go through the getter and edit what it returns. getItemCodeList returns the field as it stands, with no fallback, so on a request where nobody has set a list the caller gets null and `getItemCodeList().add("A1")` throws a NullPointerException. If the list was set from `Arrays.asList("A1", "B2")`, adding "C3" through the getter throws UnsupportedOperationException instead. If it was set from an ordinary ArrayList that is reused for several requests, the call succeeds but "C3" also turns up in every other request holding that list. getExtensionData has the same three outcomes for a map.

I want one method per collection that takes a single entry and works in all of those situations. For the list that is addItemCode, and for the map putExtensionData. Both return void, because the setters here do, and a chaining style on just two methods would look out of place. The names also steer clear of the get and set prefixes, so anything that discovers properties by accessor name should not mistake them for new request fields; how the request is actually serialized still has to be checked, but the fields themselves stay as they are.

The main decision is whether to append to the held collection or to a copy. Appending in place is shorter, and it matches the reference-keeping described in the class comment, but it inherits both the read-only failure and the leak into shared lists, which are most of the reason for wanting this at all. Copying inside the setters would also isolate the request, yet it would break callers who set a list first and fill it afterwards, which the class comment explicitly says works. So the copy happens only when an entry is added: a fresh ArrayList takes whatever is held, the new code goes on the end, and the field is pointed at the result.

With the list from `Arrays.asList("A1", "B2")` set, `addItemCode("C3")` leaves the request holding A1, B2, C3 while the caller's list still holds A1, B2. With nothing set, the same call gives a list containing just C3. For the map, starting from {"channel": "app"}, `putExtensionData("channel", "web")` gives {"channel": "web"} on the request and leaves the caller's map at "app". I use LinkedHashMap for the copy so that entries keep the order in which the earlier map yields them, rather than being reshuffled as a side effect of adding one.

There is a cost to this choice. Once an entry has been added, the request no longer follows the collection originally passed in, so a later edit to that collection goes unnoticed. The same applies to a reference taken from the getter before the call. That contradicts the class comment as it stands, so the comment has to spell out the exception, and each method says so as well. Copying on every call also makes a long run of additions quadratic, which I accept for the handful of codes a delivery check probably carries; anyone with thousands can still build the list and set it whole.

I add no checks on the values. A null item code or a null key goes into the ArrayList or LinkedHashMap without complaint, just as a collection containing one can be handed over through the setter. Rejecting it only on the new path would make the two routes disagree about what a valid request is.

Tests should pin down adding to an unset list and an unset map, adding after a read-only collection was set, and that the caller's own collection is unchanged afterwards. For the map, one case should replace the value of an existing key, and another should confirm that iteration order survives the copy. A last case should set a list, edit it without using the new method, and check that the getter still reflects the edit, since that existing behaviour must hold.

@@ -4,7 +4,10 @@
  * and ReceiverInfo from the same package are nested as object-typed fields, so a caller builds
  * those first and passes them to the setters. Setters keep the references they are given and
  * getters hand them back directly, so later edits to a list, map or nested object are seen by this
- * request. getResponseClass and getApi tie the request to its response type and API name.
+ * request. addItemCode and putExtensionData are the exception: they take a single entry, copy what
+ * is already held into a new collection and keep that one, so a list or map passed in by the caller
+ * is left as it was and is no longer followed afterwards. getResponseClass and getApi tie the
+ * request to its response type and API name.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_delivery_pickup_check;
 
@@ -14,6 +17,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.cn_ap_delivery_pickup_check.CnApDeliveryPickupCheckResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,20 @@
         return itemCodeList;
     }
 
+    /**
+     * Adds one item code after those already held, starting a list if there is none. The held codes
+     * are copied first, so a list given to setItemCodeList is not changed and may be read-only.
+     * Later edits to that earlier list are no longer seen by this request.
+     */
+    public void addItemCode(String itemCode) {
+        List<String> itemCodes = new ArrayList<String>();
+        if (itemCodeList != null) {
+            itemCodes.addAll(itemCodeList);
+        }
+        itemCodes.add(itemCode);
+        this.itemCodeList = itemCodes;
+    }
+
 
     public void setSenderInfo(SenderInfo senderInfo) {
         this.senderInfo = senderInfo;
@@ -95,6 +114,21 @@
 
     public Map<String, String> getExtensionData() {
         return extensionData;
+    }
+
+    /**
+     * Puts one entry into the extra data, starting a map if there is none and replacing the value
+     * of a key already held. The held entries are copied first, in their present order, so a map
+     * given to setExtensionData is not changed and may be read-only. Later edits to that earlier
+     * map are no longer seen by this request.
+     */
+    public void putExtensionData(String key, String value) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (extensionData != null) {
+            entries.putAll(extensionData);
+        }
+        entries.put(key, value);
+        this.extensionData = entries;
     }
 
 
